The radar repeats the same square-root-of-squares distance formula in four spots: point placement, wave detection, tap mapping (twice for one value) and tap hit-testing. Each copy can drift from the others. I want one shared distance calculation with unchanged behaviour.

Today the view measures straight-line distance in pixels by hand everywhere it needs one. The RadarPoint constructor measures a candidate position against the view centre to keep it in the ring. onDraw does the same to decide whether the wave has reached a hidden point. onTouchEvent computes Math.sqrt(dx*dx + dy*dy) twice, once for newX and once for newY, and then runs a third Math.sqrt(Math.pow(...) + Math.pow(...)) to hit-test each detected point against the mapped tap. The spots spell the formula in different ways: pow against plain multiplication, and getWidth()/2f against circleX. That makes it harder to see that they all mean the same thing, and easy to fix one copy and miss another.

I prefer one small static helper, distanceBetween, built on Math.hypot. Making dx and dy fields, or adding a "distance from centre" method, would only cover some of the call sites, because the hit test measures against the mapped tap and not the centre. A two-point helper fits all four. In onTouchEvent I compute the tap's radius once into a local and use it for both newX and newY. dx and dy stay, because atan2 still needs the flipped dy for the angle. Squaring removes the sign, so measuring from (screenX, screenY) to the centre gives the same length as from dx and dy.

Math.hypot agrees with the old sqrt of squares up to rounding in the last bit, so detection, placement and hit-testing are unchanged. The comparisons stay as they are: <= against currentWaveRadius * getWidth(), < against point_radius * 1.5f, and the 0.84 and 0.2 ring bounds. The local variables named distance can keep their names, because a method name does not clash with a variable in Java. A test should pin down that a point at a known offset is detected exactly when the wave reaches it, and that a tap mapped through a 90 degree rotation still hits the rotated point.

Take a 1000 by 1000 view and a point at (700, 500). Both the old code and the new helper give 200, so a wave fraction of 0.2 detects it. Now tap at (500, 300) with animationDegree 90. Then dx is 0, dy is 200 and the radius is 200. The angle becomes π/2 + π/2 = π, so newX is 300 and newY is 500, the same under both versions.

@@ -123,8 +123,8 @@
                 } else {
                     // A hidden point is detected once the wave reaches it: with width 1000 and
                     // wave radius 0.2, any point within 200 px of the centre.
-                    double distance = Math.sqrt(Math.pow(pnt.getX() - (getWidth()/2f),2)
-                                            + Math.pow(pnt.getY() - (getHeight()/2f),2));
+                    double distance = distanceBetween(pnt.getX(), pnt.getY(),
+                            getWidth()/2f, getHeight()/2f);
                     if(distance <= (currentWaveRadius * getWidth())) pnt.detect();
                 }
             }
@@ -132,6 +132,12 @@
         canvas.restore();
         foreground.draw(canvas);
         if(isWaveActive) wave.draw(canvas);
+    }
+
+    // Straight-line distance in pixels between two positions, used for placing, detecting and
+    // hit-testing points.
+    private static double distanceBetween(float x1, float y1, float x2, float y2) {
+        return Math.hypot(x1 - x2, y1 - y2);
     }
 
     @Override
@@ -160,14 +166,14 @@
                     // (π/2) maps to π, left of centre, which the turn had moved to the top.
                     float angleInRadians = (float) Math.toRadians(animationDegree);
                     //New click coordinates based on main circle center
-                    final float newX = (float) (circleX + (Math.sqrt(dx*dx + dy*dy) *
-                            Math.cos(touchAngle + angleInRadians)));
-                    final float newY = (float) (circleY - (Math.sqrt(dx*dx + dy*dy) *
-                            Math.sin(touchAngle + angleInRadians)));
+                    final double touchRadius = distanceBetween(screenX, screenY, circleX, circleY);
+                    final float newX = (float) (circleX + touchRadius *
+                            Math.cos(touchAngle + angleInRadians));
+                    final float newY = (float) (circleY - touchRadius *
+                            Math.sin(touchAngle + angleInRadians));
                     for (final RadarPoint pnt : radarPoints) {
                         if (pnt.isDetected()) {
-                            double distance = Math.sqrt(Math.pow(pnt.getX() - newX, 2)
-                                    + Math.pow(pnt.getY() - newY, 2));
+                            double distance = distanceBetween(pnt.getX(), pnt.getY(), newX, newY);
                             // Every detected point within 1.5 point_radius of the mapped tap is
                             // taken, so overlapping points can all be taken by one tap.
                             if (distance < point_radius * 1.5f) {
@@ -334,8 +340,7 @@
             do{
                 x = (float) ((Math.random()) * getWidth());
                 y = (float) ((Math.random()) * getHeight());
-                distance = (float) Math.sqrt((Math.pow(x - getWidth()/2f, 2))
-                        + (Math.pow(y - getHeight()/2f, 2)));
+                distance = (float) distanceBetween(x, y, getWidth()/2f, getHeight()/2f);
             }while(distance > getWidth() * 0.5f * 0.84f //Max radius
                     || distance < getWidth() * 0.5f * 0.2f); //Min radius
             this.x = x;
